The redundancy status reads register "05" and answers 2 as soon as either bit 5 or bit 6 is set, and 1 when neither is. Once the answer is 2, a caller cannot tell whether bit 5, bit 6 or both caused it, although the register holds that detail. Callers who hold the status object should be able to ask which of these two bits are set, and to tell "neither is set" apart from "no reading available". The existing 1 or 2 value, its null result and its failure behaviour must stay as they are.

Today getValue parses the register as base 16 and tests positions 5 and 6 in one condition. If neither is set the result is 1, otherwise it is 2. That is fine as a summary, but three different register states end up in the same 2: only bit 5, only bit 6, and both. The parsed number lives only in a local variable, so the distinction is gone by the time the method returns. Anyone who wants it has to read key "05" and repeat the parsing and the bit tests elsewhere.

The value itself has to stay as it is. The data source adapter registers this object under the redundancy status object id, so whatever reads it there expects 1 or 2, or null when there is no reading. Adding further numbers such as 3 or 4 to separate the cases would change what those readers get. I therefore want the detail next to the value, as a separate public method on the same class.

The new method, getSetRedundancyBits, returns the positions found set, in ascending order, as a list of Long. I choose positions over a masked integer because the code already speaks in positions through BitField.isBitSet, and a mask would oblige me to assume how that helper numbers its bits. Long matches the 5L and 6L literals passed to it. The price is that a caller must write contains(5L), since contains(5) boxes to an Integer and never matches, so the method comment should state the element type.

The simplest arrangement is to let the new method own the guard, the read, the parse and the error handling, and to derive getValue from it. An empty list becomes 1 and a non-empty list becomes 2. If I wrote a second method with its own copy of the read instead, the two could drift apart over which bits count. With one source, the status is 2 exactly when the list has something in it.

Null needs care. When the data store is missing, the link is not established or the register comes back null, getValue yields null today, and that must not turn into 1. So the list starts as null and is only created once a register has been parsed. Null then means no reading, while an empty list means a reading with neither bit set. Returning an empty list for both would be friendlier to loop over, but it would hide the very difference getValue depends on.

Take the register "00". It parses to 0, so the present condition gives 1; afterwards the list is empty and getValue still gives 1. Take "60", which parses to 96. If positions are counted from zero, as is probable, both bits are set: the present lines give 2, and afterwards the list holds 5 and 6 while getValue still gives 2. Under the same counting, "20" and "40" both give 2 today with no way to separate them; the list would hold only 5 for the first and only 6 for the second.

Failures keep their path. The bit tests stay inside the same try block, so a malformed string such as "zz" still ends in a logged warning and CommunicationException(3), now from either method. One small difference is that position 6 is tested even when 5 is already set, where the present condition stops early; the test is probably a pure calculation, so this should not matter. Each call also does its own read, so a caller who asks for the status and then for the bits may see two different moments. Someone who needs both consistently can take the list alone and check whether it is empty.

Tests should pin down the list and the status together for neither bit, each bit alone and both, then null from both methods for a null register and for a link that is down, and CommunicationException from both for text that is not hexadecimal. The class comment describes the register reading only as the summary value, so it has to mention which bit positions are set and say that the null and failure rules apply to them as well.

@@ -1,9 +1,10 @@
 /*
  * Reports a read-only status of 1 or 2 from the hexadecimal register under key "05". It returns 2
- * when BitField.isBitSet reports position 5 or 6 set, and 1 when neither is. getValue and
- * getAvailability share the same guard on the data store and communication link. getValue yields
- * null, not an exception, when the guard fails or the register is null, and any read or parse
- * failure becomes CommunicationException(3). Writes are always refused.
+ * when BitField.isBitSet reports position 5 or 6 set, and 1 when neither is. getSetRedundancyBits
+ * tells which of the two positions are set, and getValue is derived from it. Both share with
+ * getAvailability the same guard on the data store and communication link. Both yield null, not an
+ * exception, when the guard fails or the register is null, and any read or parse failure becomes
+ * CommunicationException(3). Writes are always refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.faulttolerance;
 
@@ -19,6 +20,9 @@
 import com.meldevo.m11.components.stdpowersource.DataStore;
 import com.meldevo.m11.components.stdpowersource.formatters.IntegerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,7 +36,23 @@
 
 	@Override
 	public Object getValue() throws CommunicationException {
-		Object result = null;
+		List<Long> bits = getSetRedundancyBits();
+		if (bits == null) {
+			return null;
+		}
+		// redundant if either bit 5 or bit 6 is set
+		return bits.isEmpty() ? 1 : 2;
+	}
+
+	/**
+	 * Tells which of the bit positions 5 and 6 are set in the register, in ascending order.
+	 * The elements are Long, so test for one with contains(5L).
+	 *
+	 * @return the set positions, empty if neither is set, or null if there is no reading
+	 * @throws CommunicationException if the register cannot be read or parsed
+	 */
+	public List<Long> getSetRedundancyBits() throws CommunicationException {
+		List<Long> result = null;
 		if (getDataStore() != null && isCommEstablished()) {
 			try {
 				String redundancy = getDataStore().readValue("05");
@@ -41,11 +61,12 @@
 					// Base-16 parse, so "60" gives 96. A malformed string throws and is mapped to
 					// CommunicationException(3) below.
 					int reg_value = Integer.parseInt(redundancy, 16);
-					// redundant if either bit 5 or bit 6 is set
-					if ( !BitField.isBitSet(reg_value, 5L) && !BitField.isBitSet(reg_value, 6L) ) {
-						result = 1;
-					} else {
-						result = 2;
+					result = new ArrayList<>();
+					if ( BitField.isBitSet(reg_value, 5L) ) {
+						result.add(5L);
+					}
+					if ( BitField.isBitSet(reg_value, 6L) ) {
+						result.add(6L);
 					}
 				}
 			} catch (Exception e) {
